The status handling in the call log row binding is harder to follow than it should be: the item's status is fetched repeatedly, the name color call is written out twice, and the status text hides in a nested conditional. Simplify it, with every row looking exactly as it does now.

The binding code makes two decisions from one value, the item's status. For the name color it calls getStatus() up to twice in the condition, then has two branches that repeat the same cast, setTextColor and getColor call and differ only in the color id. Right after that it fetches the status again into a local and picks the status text through a nested conditional built on negated tests, so the string for status 2 sits at the very end of the line and the fallback comes first of the three.

I want the status read once, before either decision. The color then becomes a single setTextColor call whose only varying part is the id. For the text, I move the choice of string id into a small private static method with positive tests in the order 2, 3, everything else. One combined branch setting both color and text is tempting, but statuses 2 and 3 share a color and not a string, so the shared color id would have to appear twice. Keeping the two choices apart matches how they really group.

The text still goes through context.getString on the chosen id. Passing the id directly to setText would be shorter, but that overload loads the resource as styled text, which could change the appearance if a string carries markup, so I leave that alone. The comment about the three strings moves along with the choice it describes.

Status 3 today takes the first color branch, 2131099700, and the nested conditional yields string 2131951960; afterwards the single color call picks 2131099700 and the method returns 2131951960. A status of 1 gives color 2131100916 and string 2131952568 both before and after. Reading the value once is safe as long as getStatus() is a plain getter, which it probably is. A test should pin the color and text pair for status 2, status 3 and at least one other value, since the fallback covers all the rest.

@@ -98,18 +98,23 @@
             // null check on the caller id.
             Glide.with(appCompatImageView).load(Objects.equals(callLogItem.getCallerId(), this.userId) ? 2131231382 : 2131231379).into(appCompatImageView);
             // Statuses 2 and 3 share one name color, and all other statuses get the second color.
-            if (callLogItem.getStatus() == 2 || callLogItem.getStatus() == 3) {
-                ((MaterialTextView) callLogItemBinding.nameText).setTextColor(ContextCompat.getColor(context, 2131099700));
-            } else {
-                ((MaterialTextView) callLogItemBinding.nameText).setTextColor(ContextCompat.getColor(context, 2131100916));
-            }
             int status = callLogItem.getStatus();
+            ((MaterialTextView) callLogItemBinding.nameText).setTextColor(ContextCompat.getColor(context, status == 2 || status == 3 ? 2131099700 : 2131100916));
             MaterialTextView materialTextView = (MaterialTextView) callLogItemBinding.statusText;
-            // Status 2 and status 3 each get their own string, and every other status shares a
-            // third.
-            materialTextView.setText(status != 2 ? status != 3 ? context.getString(2131952568) : context.getString(2131951960) : context.getString(2131951828));
+            materialTextView.setText(context.getString(statusTextId(status)));
             ((LinearLayout) callLogItemBinding.root).setOnClickListener(new ClickDispatcher(11, this, callLogViewHolder));
         }
+    }
+
+    // Status 2 and status 3 each get their own string, and every other status shares a third.
+    private static int statusTextId(int status) {
+        if (status == 2) {
+            return 2131951828;
+        }
+        if (status == 3) {
+            return 2131951960;
+        }
+        return 2131952568;
     }
 
     @Override
